Clicking a row in the table's row header can throw when the main table has no columns. The same failure can happen if the header still holds a row the main table no longer has. Worse, when this happens the listener that keeps the two selections in step is left detached for good. After that, selecting cells in the main table no longer clears the row header's highlight, and the two tables drift apart. Selecting from the header should never throw for these cases, and the two-way selection sync must always be restored once an update finishes.

The row header keeps its selection in step with the main table through two listeners. When the header's selection changes, RowHeaderSelectionListener first removes the main-table listener from the main table's row and column selection models. It then rebuilds the main table's selection: it clears it, adds one single-row interval per selected header row, and selects every column with setColumnSelectionInterval(0, d_mainTable.getColumnCount() - 1). Only after all of that does it add the main-table listener back. MainTableSelectionListener does the mirror image: it detaches the header listener, clears the header selection and reattaches it.

The weakness is that the reattachment only runs if everything before it succeeds. JTable bounds-checks the indices passed to setColumnSelectionInterval and addRowSelectionInterval and throws IllegalArgumentException when they are out of range. With a main table that has no columns, getColumnCount() - 1 is -1 and index 0 is already out of range, so the call throws. The exception escapes valueChanged before the two addListSelectionListener calls, and d_mainTableSelList is never registered again. From then on, clicking in the main table leaves the header's rows highlighted, which is exactly what the listener exists to prevent.

Take a main table with three rows and no columns, which is probably possible while a table is being set up. Clicking header row 1 today clears the main selection and selects main row 1. It then throws at the column step and leaves the main-table listener detached. Under the new lines the row is still selected, the column step is skipped because there is nothing to highlight, and the listener is reattached in a finally block. With three rows and four columns nothing changes: row 1 is selected, then columns 0 to 3.

Row indices can have the same problem. The header removes itself as a listener on its own model, so its selection model is probably never adjusted when rows disappear from the main table. A header index at or beyond d_mainTable.getRowCount() would make addRowSelectionInterval throw. I skip such indices rather than clamp them, because a row that no longer exists has no counterpart to select. Valid indices still map one to one as before.

I considered only adding the two guards and leaving the detach/reattach code inline. That would fix the known cases. But any other exception inside the rebuild, including one raised by some other listener on the main table's selection models, would still strand the sync. A try/finally around each update is the structural fix. Once both listeners need it, the four add and four remove calls read better as small private helpers on guiRowHeader. The constructor should use the same attach helpers, so registration happens in one place and the two paths cannot disagree about which selection models are involved. The helpers are private, so nothing outside the class is affected.

MainTableSelectionListener gets the same treatment even though clearSelection is unlikely to throw on its own. Listeners on the header's selection model run inside that call, and the header listener must come back regardless. Its behaviour in the normal case is unchanged: the header selection is cleared without feeding back into the main table.

Some comments need updating. The constructor comment promises the two listeners never trigger each other in a loop; it should also say each is reattached even when an update fails. The comment on the column step should say that a table without columns is skipped. The comment on the row loop should mention the skipped indices. The "reattached only after the whole selection is rebuilt" note moves into the finally block.

A test should build a main table with rows but zero columns and select a header row. It should check that no exception escapes, that the main table has that row selected, and that a later main-table selection change still clears the header. A second case should select a header index past the main table's row count and check that it is ignored while valid indices are still mirrored. With columns present, the main table should still end up with all columns selected.

@@ -90,11 +90,10 @@
         d_rowHeaderSelList = new RowHeaderSelectionListener();
         d_mainTableSelList = new MainTableSelectionListener();
         // Both row and column selection of each table are watched. Each listener class detaches
-        // the other while it updates, so the two never trigger each other in a loop.
-        getSelectionModel().addListSelectionListener(d_rowHeaderSelList);
-        getColumnModel().getSelectionModel().addListSelectionListener(d_rowHeaderSelList);
-        mainTable.getSelectionModel().addListSelectionListener(d_mainTableSelList);
-        mainTable.getColumnModel().getSelectionModel().addListSelectionListener(d_mainTableSelList);
+        // the other while it updates, so the two never trigger each other in a loop, and
+        // reattaches it even if the update fails, so the sync is never left disconnected.
+        attachRowHeaderListener();
+        attachMainTableListener();
 	}
 
     /**
@@ -170,6 +169,30 @@
            return true;
         }
         return super.processKeyBinding(stroke, evt, condition, pressed);
+    }
+
+    /** Starts mirroring row header selection changes into the main table. */
+    private void attachRowHeaderListener() {
+        getSelectionModel().addListSelectionListener(d_rowHeaderSelList);
+        getColumnModel().getSelectionModel().addListSelectionListener(d_rowHeaderSelList);
+    }
+
+    /** Stops mirroring row header selection changes into the main table. */
+    private void detachRowHeaderListener() {
+        getSelectionModel().removeListSelectionListener(d_rowHeaderSelList);
+        getColumnModel().getSelectionModel().removeListSelectionListener(d_rowHeaderSelList);
+    }
+
+    /** Starts clearing the row header when the main table selection changes. */
+    private void attachMainTableListener() {
+        d_mainTable.getSelectionModel().addListSelectionListener(d_mainTableSelList);
+        d_mainTable.getColumnModel().getSelectionModel().addListSelectionListener(d_mainTableSelList);
+    }
+
+    /** Stops clearing the row header when the main table selection changes. */
+    private void detachMainTableListener() {
+        d_mainTable.getSelectionModel().removeListSelectionListener(d_mainTableSelList);
+        d_mainTable.getColumnModel().getSelectionModel().removeListSelectionListener(d_mainTableSelList);
     }
 
     /**
@@ -255,25 +278,30 @@
         public void valueChanged(ListSelectionEvent e) {
             // The main-table listener is detached first. Otherwise clearing and adding main
             // selections would fire it and wipe this header's selection mid-update.
-            d_mainTable.getSelectionModel().removeListSelectionListener(d_mainTableSelList);
-            d_mainTable.getColumnModel().getSelectionModel().removeListSelectionListener(d_mainTableSelList);
-            d_mainTable.clearSelection();
-            // select the same rows in the main table that are selected in the
-            // row header
-            int[] selectedRows = getSelectedRows();
-            // Header rows map one to one onto main table rows, so each selected index is added as
-            // a single-row interval.
-            for (int i = 0; i < selectedRows.length; i++) {
-                d_mainTable.addRowSelectionInterval(
-                    selectedRows[i], selectedRows[i]);
+            detachMainTableListener();
+            try {
+                d_mainTable.clearSelection();
+                // select the same rows in the main table that are selected in the
+                // row header
+                int[] selectedRows = getSelectedRows();
+                // Header rows map one to one onto main table rows, so each selected index is added
+                // as a single-row interval. Indices the main table no longer has are skipped, as
+                // selecting them would throw.
+                int mainRowCount = d_mainTable.getRowCount();
+                for (int i = 0; i < selectedRows.length; i++) {
+                    if (selectedRows[i] < mainRowCount)
+                        d_mainTable.addRowSelectionInterval(
+                            selectedRows[i], selectedRows[i]);
+                }
+                // highlight all of the columns, as the row header is only concerned
+                // with selecting rows. A main table without columns has nothing to highlight.
+                int mainColumnCount = d_mainTable.getColumnCount();
+                if (mainColumnCount > 0)
+                    d_mainTable.setColumnSelectionInterval(0, mainColumnCount - 1);
+            } finally {
+                // Reattached after the whole selection is rebuilt, even if rebuilding it fails.
+                attachMainTableListener();
             }
-            // highlight all of the columns, as the row header is only concerned
-            // with selecting rows.
-            d_mainTable.setColumnSelectionInterval(0, d_mainTable.getColumnCount() -1); 
-            // Reattached only after the whole selection is rebuilt.
-            d_mainTable.getSelectionModel().addListSelectionListener(d_mainTableSelList);
-            d_mainTable.getColumnModel().getSelectionModel().addListSelectionListener(d_mainTableSelList);
-
         }
     }
     /**
@@ -288,11 +316,12 @@
         public void valueChanged(ListSelectionEvent e) {
             // The header listener is detached so that clearing the header selection does not feed
             // back into the main table.
-            getSelectionModel().removeListSelectionListener(d_rowHeaderSelList);
-            getColumnModel().getSelectionModel().removeListSelectionListener(d_rowHeaderSelList);
-            clearSelection();
-            getSelectionModel().addListSelectionListener(d_rowHeaderSelList);
-            getColumnModel().getSelectionModel().addListSelectionListener(d_rowHeaderSelList);
+            detachRowHeaderListener();
+            try {
+                clearSelection();
+            } finally {
+                attachRowHeaderListener();
+            }
         }
     }
 }
